The order tracking screen shows the courier company and the tracking number, but the number is plain text that cannot be selected or copied. Users who want to check the parcel on the courier's own site or app have to retype a long number by hand, which is slow and easy to get wrong. A long-press on the tracking number should copy it to the clipboard and confirm with a short toast. If no number has loaded yet, or the lookup failed, the long-press should say there is nothing to copy and leave the clipboard alone.

Today `getExpressInfo` posts the order id from a worker thread. On a zero result code it runs a UI-thread runnable that adds the tracking entries to `expresses`, calls `notifyDataSetChanged`, and puts the company and tracking number into `companyTv` and `expressNumberTv`. An empty or missing value becomes an empty string. After that the number is only displayed. `initViews` gives `expressNumberTv` no listener, so a long-press on it does nothing and the user cannot get the number out of the app.

The feature belongs to this screen. Showing the tracking number is one of its three jobs, and the main reason anyone wants that number is to paste it somewhere else. So I want a long-press handler on `expressNumberTv` that puts the number on the system clipboard as plain text and shows a short toast.

I also need to decide where the copied value comes from. Reading `expressNumberTv.getText()` looks easy, but before the request finishes the view holds whatever the layout gives it, and that may be placeholder text. After a failed lookup the view is never touched, so the same problem applies. Reading `expressData` directly is not safe either, because that field is assigned on the worker thread and is still null if the request fails.

I will add a private `expressNumber` field instead. It is written only inside the success runnable, on the UI thread, straight from `expressData.getExpressNumber()`. It stays null until a successful reply arrives. This fits how the class already treats `expresses`: its comment says it is changed only on the UI thread. The long-press handler also runs on the UI thread, so reading the field needs no extra coordination.

The copy logic goes in a small private method next to `initViews`, and the listener just calls it and returns true so the long-press counts as handled. The method checks the field with `TextUtils.isEmpty`. That one check covers three cases: the request has not returned, the lookup failed, or the server sent a null or empty number. In all three it shows "暂无运单号可复制" and does not touch the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "expressNumber", and shows "运单号已复制". The platform classes need imports for `ClipData`, `ClipboardManager`, `Context` and `View`. `TextUtils` is already imported, so the new method can use the short name.

Two examples. Say the server returns code 0 with express number "SF1234567890". Today the text view shows SF1234567890 and a long-press does nothing. With the handler, the field holds "SF1234567890", a long-press copies exactly that string, and the toast confirms it. Now say the reply has a nonzero code. Today the failure toast "未取到物流信息！" appears and the number view is left as it was. With the handler, the field is still null, so a long-press only shows the nothing-to-copy toast and whatever was on the clipboard stays there.

Nothing else changes. The request parameters, the success and failure branches, the existing toast text and the way the dialog is dismissed all stay the same, and the `setText` calls still replace an empty value with "". The activity is still launched from the order adapter with an intent and is still a `LogisticsActivity`, so callers see no difference. The comment above the `setText` lines stays accurate, and the class header still describes the screen correctly. The new behaviour only happens on a gesture that did nothing before.

A test should check three things. After a successful reply, a long-press on `expressNumberTv` leaves the clipboard's primary clip holding the exact tracking number. Before any reply, or after a failure reply, a long-press leaves the clipboard as it was. When the server sends an empty express number, the nothing-to-copy message appears, not a copy of the empty string.

@@ -6,8 +6,12 @@
  */
 package com.selrovio.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,11 @@
 	 */
 	private ArrayList<ExpressData.Express> expresses;
 	private ExpressData expressData;
+	/**
+	 * Tracking number of the last successful reply, set on the UI thread. Null until then, and
+	 * read by the long-press copy on expressNumberTv.
+	 */
+	private String expressNumber;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -54,6 +63,27 @@
 		expresses = new ArrayList<ExpressData.Express>();		
 		trackAdapter = new TrackAdapter(mContext, expresses);
 		listview.setAdapter(trackAdapter);
+		expressNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyExpressNumber();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Copies the loaded tracking number to the clipboard. Before a successful reply, or when the
+	 * number is empty, only a toast is shown and the clipboard is left alone.
+	 */
+	private void copyExpressNumber(){
+		if(TextUtils.isEmpty(expressNumber)){
+			Toast.makeText(mContext, "暂无运单号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+		Toast.makeText(mContext, "运单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void getExpressInfo(){
@@ -80,6 +110,7 @@
 							// string before setText.
 							companyTv.setText(android.text.TextUtils.isEmpty(expressData.getCompany())?"":expressData.getCompany());
 							expressNumberTv.setText(android.text.TextUtils.isEmpty(expressData.getExpressNumber())?"":expressData.getExpressNumber());
+							expressNumber = expressData.getExpressNumber();
 						}
 					});
 				}else{
